The tests check the text the screen shows only here and there. Several cases stop at the replies sent to the box, or accept any text that merely contains a number. So a stray line, a doubled line or a line in the wrong place could appear on screen and every test would still pass. Two such cases are acknowledged packets showing text, and a refused box or a bad-checksum call leaving a line behind. Every case that puts something on the screen should pin the whole shown text, including its order.

The log is the one thing a user of this app looks at, so the tests should say exactly what it holds. Today they are uneven about that. Some cases compare the whole of `log()` with an expected text. Others only check the replies that go back to the box. One more waits for `log().contains(...)` and `!log().isEmpty()` and stops there.

The first gap is in `grantedBoxIsReadAndEnqAndEtbGetAck`. It checks that ENQ and ETB each get an ACK and says nothing about the screen. If either packet began to print something, nothing would notice. I cannot simply assert an empty log right after the replies, because the display may update after the reply goes out, and an empty log could just mean the update has not happened yet. A firmer check is to send one call after the two control packets, wait for its DCK, and require the log to equal exactly that call's line. Anything ENQ or ETB printed would come before it and break the equality.

The second gap is the refused box. `refusedBoxGetsNoBinderAndOtherDevicesAreNotAsked` checks that an ENQ gets no reply, which shows no binder is reading. It never shows that a caller ID from a refused box stays off the screen. I want a call sent to the refused box to get no reply and to leave the log as `""`. Here an immediate check is sound. With no binder, nothing reads the packet, so there is nothing to wait for. `replies(1)` already waits its own while before it returns the empty list.

The third gap is `callWithABadChecksumGetsNak`. It pins the NAK but not the screen. The test `packetsThatAreNotCallerIdsShowNone` already holds that packets which get a NAK show nothing, and a call with noise in its checksum is such a packet. I follow it with a clean call on the same port. I expect `List.of("DCK")` for it, and the log must equal only the clean call's line. That both proves the noisy call showed nothing and shows that reading carries on after a NAK.

The fourth gap is the reset test. It waits for `!log().isEmpty()` after a ring, and later for `log().contains("Num:05551234567")`. The first wait would pass if the ring were printed in any form. The second would pass if the call line were printed twice, or if the ring line survived the reset. I can tighten both. The ring must show as exactly `"LINE EVENT RING ON PORT : A\r\n"`, which is the text `lineEventsAndCallerIdsAreShownAndCallsGetDck` already expects for that packet. After the reset, the ENQ and the call must leave exactly `"Port:A, Dt&Tm:12161705, Num:05551234567\r\n"`. The in-test comment that a read started before the reset takes the first packet still holds. That is why the ENQ goes first, and it shows nothing either way.

Several of these checks share a shape. Wait until the log equals a text, then assert that it does. I add a small private helper for this at the end of the class. It calls `until(() -> log().equals(expected), 3000)` and then `assertEquals(expected, log())`. Waiting for equality rather than for a substring means the wait ends as soon as the screen is right, and the assertion then fails with a readable diff if it never got there. I use 3000 ms because the reset test already allows that long. The helper only waits; the check itself is the same `assertEquals` as before.

`lineEventsAndCallerIdsAreShownAndCallsGetDck` already does this by hand. It waits for `log().contains("Port:C")` and then compares the full text. Moving it onto the helper keeps the same expected text and the same comparison. It also removes the case where port C's line appears first while an earlier line is still missing, and the wait ends early for the wrong reason. I do not touch `packetsThatAreNotCallerIdsShowNone` or `unplugClosesTheBinder`. Both already compare the whole log, and their timing rests on replies they already wait for.

Two situations that matter on screen have no case at all. The first is two calls on the same port. Each should appear on its own line, in arrival order, with nothing merged or dropped. With port A, times "12161705" and "12161706" and the two numbers the other tests use, I expect `List.of("DCK", "DCK")` from `replies(2)`. The log should be the two `Port:A` lines one after the other.

The second is a line event between two calls. The ring should sit between the two call lines, not be pushed to the top or bottom. The existing line-event test shows that "STA A RING" gets no reply. There, a ring followed by two calls yields exactly two DCKs. So `replies(2)` is again `List.of("DCK", "DCK")`. The log should read the first `Port:A` line, then `LINE EVENT RING ON PORT : A`, then the second `Port:A` line.

To compare the reset case before and after on one input: a ring, a reset, an ENQ, then the call on port A with number 05551234567. Today the test passes if the log is "Port:A, Dt&Tm:12161705, Num:05551234567\r\n" printed once. It also passes if that line is printed twice. With the new checks only the single line passes.

The same comparison for the granted box. Today ENQ and ETB pass with their ACKs whatever they print. Afterwards the log must be exactly the line for the call on port A, with no extra lines before it.

I considered adding a display check after `anotherDeviceAttachedClosesTheBoxsEarlierBinder`, since a new binder should show calls too. The reset and closing tests say a read left waiting at a close takes the next packet. So what a call shows there depends on which read takes it, and I leave that case as it is. I also leave the closing test alone. Its activity is destroyed, so what the log holds afterwards is no longer something a user sees.

No production code changes, and every existing assertion stays or becomes stricter. `assertTrue` is still used by the closing test, so the imports stay as they are.

@@ -29,6 +29,10 @@
             CallerIdBox.send(packet);
             assertEquals(packet, List.of("ACK"), replies(1));
         }
+        // Acknowledged packets show nothing: the first call is the first line shown.
+        CallerIdBox.call('A', true, "12161705", "05551234567");
+        assertEquals(List.of("DCK"), replies(1));
+        assertShown("Port:A, Dt&Tm:12161705, Num:05551234567\r\n");
     }
 
     @Test
@@ -39,6 +43,10 @@
         PhoneUsb.plug(other);
         CallerIdBox.send("ENQ");
         assertEquals(List.of(), replies(1));
+        // Nothing reads the refused box, so its calls are never shown.
+        CallerIdBox.call('A', true, "12161705", "05551234567");
+        assertEquals(List.of(), replies(1));
+        assertEquals("", log());
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.cideasy.USB_PERMISSION".equals(sent.getAction())) {
                 assertEquals(BOX, sent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
@@ -78,10 +86,31 @@
         CallerIdBox.call('B', true, "12161705", "05551234567");
         CallerIdBox.call('C', false, "12161706", "05559876543");
         assertEquals(List.of("DCK", "DCK"), replies(2));
-        until(() -> log().contains("Port:C"), 1000);
-        assertEquals("LINE EVENT RING ON PORT : A\r\n"
+        assertShown("LINE EVENT RING ON PORT : A\r\n"
                 + "Port:B, Dt&Tm:12161705, Num:05551234567\r\n"
-                + "Port:C, Dt&Tm:12161706, Num:05559876543\r\n", log());
+                + "Port:C, Dt&Tm:12161706, Num:05559876543\r\n");
+    }
+
+    @Test
+    public void callsOnOnePortAreEachShownOnTheirOwnLine() {
+        PhoneUsb.plug(BOX);
+        CallerIdBox.call('A', true, "12161705", "05551234567");
+        CallerIdBox.call('A', true, "12161706", "05559876543");
+        assertEquals(List.of("DCK", "DCK"), replies(2));
+        assertShown("Port:A, Dt&Tm:12161705, Num:05551234567\r\n"
+                + "Port:A, Dt&Tm:12161706, Num:05559876543\r\n");
+    }
+
+    @Test
+    public void aLineEventBetweenCallsIsShownInItsPlace() {
+        PhoneUsb.plug(BOX);
+        CallerIdBox.call('A', true, "12161705", "05551234567");
+        CallerIdBox.send("STA A RING");
+        CallerIdBox.call('A', true, "12161706", "05559876543");
+        assertEquals(List.of("DCK", "DCK"), replies(2));
+        assertShown("Port:A, Dt&Tm:12161705, Num:05551234567\r\n"
+                + "LINE EVENT RING ON PORT : A\r\n"
+                + "Port:A, Dt&Tm:12161706, Num:05559876543\r\n");
     }
 
     @Test
@@ -101,20 +130,24 @@
         PhoneUsb.plug(BOX);
         CallerIdBox.noisyCall('A', true, "12161705", "05551234567");
         assertEquals(List.of("NAK"), replies(1));
+        // The noisy call shows nothing, and the next clean call is read and shown alone.
+        CallerIdBox.call('A', true, "12161706", "05559876543");
+        assertEquals(List.of("DCK"), replies(1));
+        assertShown("Port:A, Dt&Tm:12161706, Num:05559876543\r\n");
     }
 
     @Test
     public void resetShowsToastEmptiesLogAndANewBinderReadsTheBox() {
         PhoneUsb.plug(BOX);
         CallerIdBox.send("STA A RING");
-        assertTrue(until(() -> !log().isEmpty(), 3000));
+        assertShown("LINE EVENT RING ON PORT : A\r\n");
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals("**** RECONNECT ****", ShadowToast.getTextOfLatestToast());
         assertEquals("", log());
         // A read started before the reset takes the first packet; the call needs the new binder.
         CallerIdBox.send("ENQ");
         CallerIdBox.call('A', true, "12161705", "05551234567");
-        assertTrue(until(() -> log().contains("Num:05551234567"), 3000));
+        assertShown("Port:A, Dt&Tm:12161705, Num:05551234567\r\n");
     }
 
     @Test
@@ -141,4 +174,10 @@
         }
         assertEquals(List.of(), crashes);
     }
+
+    /** Waits for the log to show exactly the expected text, then checks that it does. */
+    private void assertShown(String expected) {
+        until(() -> log().equals(expected), 3000);
+        assertEquals(expected, log());
+    }
 }
